When ExampleConvoItem is read from JSON, problems leave no trace. An unknown key is skipped silently, so a misspelt "bot" just turns into the default value, and nobody can tell that a default was used or where in the document. If the lookup of the constructor that fills in defaults fails, nothing says which keys were missing. Please log unknown keys and defaulted keys with their JSON path at a debug level that is off by default, and log a failed lookup as a warning. Parsed results and thrown exceptions must stay the same, and conversation text must never be logged.

The read loop treats an unmatched key as uninteresting: the -1 branch calls skipName and skipValue and moves on. That is right for forward compatibility, but it combines badly with defaults. If a document spells "bot" as "Bot", the text is thrown away and the item is built through the reflective constructor with a default in its place. The result looks valid, and nothing records either half of what happened.

The second silent spot is the constructor lookup. getDeclaredConstructor throws NoSuchMethodException when no constructor has the expected signature, which could probably happen if a build step strips or changes that constructor. The lookup only runs when a key is absent, so the failure depends on the input. The exception describes the signature, but not that an absent key is what led to the lookup. I want a warning that says so, followed by the very same exception, because callers may already handle that type.

For the output I use java.util.logging. It comes with the platform, so the adapter gains no dependency. Unknown and defaulted keys are tolerated input, so they go to FINE, which the standard configuration does not print. The failed lookup goes to WARNING because the item cannot be built at all. Turning an unknown key into an exception would also make it noticeable, but it would reject documents that are accepted today, so I rule that out.

Getting the unknown key's name needs care. By the time skipName returns, the name is gone, and replacing skipName with nextName could change how a reader configured to fail on unknown names reports the error. Instead I take a copy with peekJson, call nextName on the copy and log the copy's path. The real reader does not move, so skipName and skipValue see exactly what they see now. The message says only "Unknown key", not that it was ignored, because a strict reader may still throw straight afterwards.

The path for defaulted keys has a trap too. Once endObject has run on an array element, Moshi's path already points at the next index, so logging reader.path at the constructor lookup would blame the wrong element. I therefore take the path before beginObject and keep it in startPath. Building that string costs something for every object, so it is only built when FINE is enabled. Otherwise startPath is null, and that also decides whether the later message is written.

Take {"bot":"hello","extra":1} at the root. The mask starts at -1, and reading bot clears 0x2, which gives -3. Today extra disappears and user takes its default without a word. With FINE enabled, the log gets "Unknown key in ExampleConvoItem at $.extra" and then "ExampleConvoItem at $ has no user; using defaults", and the returned item is the same. For {"user":"hi","bot":"hello"} both bits are cleared, the mask is -4, and the direct constructor call returns before any message about defaults, so nothing is logged.

The names of the absent keys come from the mask, since a bit that is still set means that key never arrived. An empty object leaves the mask at -1 and yields "user, bot". Only key names and paths go into the messages, never the strings read for user or bot, because those are conversation text. A failed lookup never fills constructorRef, so every later item with an absent key repeats the warning. I accept that, as each of those items really fails.

A test should attach a handler to the logger at FINE and pin down the two messages for the example above, along with an unchanged item. It should also read an array whose second element lacks bot and expect the path $[1], which guards against taking the path too late. A last case should run at the default level and check that the same inputs log nothing. The failed lookup is harder to provoke against the real class, so I would check that branch by reading it.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ExampleConvoItem的JSON适配器
@@ -39,6 +41,9 @@
         // 每个已读取字段清除对应位，其余位交给默认值构造函数
         var mask = -1
 
+        // Taken before the object is read: after endObject the path may point at the next element.
+        val startPath = if (logger.isLoggable(Level.FINE)) reader.path else null
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -52,6 +57,7 @@
                     mask = mask and 0x2.inv()
                 }
                 -1 -> {
+                    logUnknownKey(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -67,7 +73,11 @@
             return ExampleConvoItem(user as String, bot as String)
         }
 
-        val constructor = constructorRef ?: ExampleConvoItem::class.java.getDeclaredConstructor(String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
+        if (startPath != null) {
+            logger.fine("ExampleConvoItem at $startPath has no ${missingKeys(mask)}; using defaults")
+        }
+
+        val constructor = constructorRef ?: findDefaultsConstructor(mask).also {
             constructorRef = it
         }
 
@@ -91,5 +101,34 @@
         writer.endObject()
     }
 
+    /** Reads the key from a peeked copy, so the position of [reader] does not change. */
+    private fun logUnknownKey(reader: JsonReader) {
+        if (logger.isLoggable(Level.FINE)) {
+            val peeked = reader.peekJson()
+            peeked.nextName()
+            logger.fine("Unknown key in ExampleConvoItem at ${peeked.path}")
+        }
+    }
+
+    /** Names the keys whose bits are still set in [mask], that is, the keys that did not arrive. */
+    private fun missingKeys(mask: Int): String = listOfNotNull(
+        if ((mask and 0x1) != 0) "user" else null,
+        if ((mask and 0x2) != 0) "bot" else null
+    ).joinToString()
+
+    private fun findDefaultsConstructor(mask: Int): Constructor<ExampleConvoItem> {
+        try {
+            return ExampleConvoItem::class.java.getDeclaredConstructor(String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+        } catch (e: NoSuchMethodException) {
+            logger.log(Level.WARNING, "ExampleConvoItem has no constructor for defaults; cannot fill ${missingKeys(mask)}", e)
+            throw e
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ExampleConvoItem)"
+
+    private companion object {
+        // Log key names and paths only, never the conversation text.
+        val logger: Logger = Logger.getLogger(ExampleConvoItemJsonAdapter::class.java.name)
+    }
 }
